The four intrinsic measurement methods in the lookahead node measurer each carry their own copy of the same five-step lookup. Each goes from the wrapped delegate to its layout node, then to that node's coordinator, its policy and the owner node, and each makes the final policy call. Only the comment on the first copy explains why the owner comes from the coordinator. Any later change to how the owner or policy is resolved has to be made four times and can drift. I want one shared route for all intrinsic queries, with results exactly as today.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight starts from this.wrapped.layoutNode. Each asks that node for getNodeCoordinator(), takes getMeasurePolicy() from the coordinator and casts the coordinator's layoutNode to LayoutNode to get the owner. It then calls the matching policy method with ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables() and the incoming extent. The only differences between the four bodies are the name of the policy method and whether the extent is called height or width.

The problem is structural rather than a wrong result. The resolution path is subtle: the policy and the owner come from the coordinator, not from the wrapped node. That is exactly the kind of detail someone might "simplify" in one copy and not the others. The explanatory comment sits only above the first copy. A reader landing in maxIntrinsicHeight sees the same unusual hop without the reason for it. The measure method deliberately takes a different path, using layoutNode.measurePolicy and passing this as the scope, and its comment contrasts itself with "the intrinsic methods" as a group. That contrast is easier to keep honest when the intrinsic methods truly are one thing.

I want a single private method that resolves the node, coordinator, policy and owner once and then dispatches to the right policy call. The four public methods become one-line delegations that say which query they are and pass their extent through.

To say which query is meant, I use a small private nested enum with four constants. The constant names follow the PascalCase style the file already uses for enum values such as MeasureUsage.NotUsed and LayoutState.LookaheadMeasuring. The helper switches on it. I considered passing a function object that takes the policy, scope, measurables and extent. That would need me to name the declared types of innerCoordinator and of the child measurables list, and those types live outside this file, so I cannot be sure of them. With a switch inside the helper, each expression stays exactly as it is written today: ownerNode.nodes.innerCoordinator and ownerNode.getChildMeasurables() appear inline as arguments, so no new type names are needed.

I also considered merging the four bodies by having the width methods call the height helper with a flag, or collapsing min and max into one boolean. Two booleans read worse at the call site than a named constant, and an enum makes an unhandled case obvious. Java still requires something after the switch because the compiler does not treat an enum switch as exhaustive. I therefore add a default branch that throws IllegalStateException naming the query. It can never be reached with the four constants, and it keeps the compiler satisfied without a fake return value such as zero. A zero could silently become a real intrinsic size if the enum ever grew.

The order of calls does not change, and that matters because getNodeCoordinator(), getMeasurePolicy() and getChildMeasurables() are calls into other classes that may do work or read state. The helper calls getNodeCoordinator() first, then getMeasurePolicy(), then reads the coordinator's layoutNode and casts it. The arguments are then evaluated left to right: innerCoordinator, then getChildMeasurables(), then the extent. That is the same sequence each public method performs now. The cast to LayoutNode happens in the same place, so a coordinator whose layoutNode is not a LayoutNode still fails with the same ClassCastException at the same point.

Two examples show that the numbers stay the same. Take a call to minIntrinsicWidth(100). Today it resolves the coordinator and policy and returns measurePolicy.minIntrinsicWidth(inner, children, 100). Afterwards it calls the helper with MinWidth and 100. The helper resolves the same objects and reaches the MinWidth case, which makes that exact call and returns its value unchanged. A call to maxIntrinsicHeight(50) today returns measurePolicy.maxIntrinsicHeight(inner, children, 50). Afterwards it goes through the MaxHeight case with extent 50 and returns the same value. No extent is transformed, clamped or swapped between width and height, since each case passes extent straight to the policy method of the matching name.

Nothing about the public surface changes. The four methods keep their names, final modifiers, @Override annotations and parameter names, so overriding them is impossible as before and overriding still matches the superclass. The enum and the helper are private, so no other file can come to depend on them. The constructor stays as it is; I place the new members just above it so the public overrides still come first in the class.

The comment that explained the coordinator hop moves from minIntrinsicWidth onto the helper. I extend it slightly to say this is the single route for every intrinsic query and that the extent is passed through unchanged. The class header says each intrinsic query goes to the measure policy of the node's coordinator. It stays accurate and now describes one method rather than four copies. The comment in measure that contrasts it with "the intrinsic methods" also stays true, because those methods still use the coordinator's policy and the inner coordinator as scope while measure uses the node's own policy and this.

I am leaving measure and calculateAlignmentLine untouched. measure's child reset loop and its use of updateMeasureResult are a separate concern, and pulling them into the helper would blur the deliberate difference between measurement and intrinsic queries. The alignment-line bookkeeping has its own questions, but they do not belong to this restructuring and I will not mix them in.

A test should pin down the dispatch. I would give the coordinator a recording policy whose four intrinsic methods return distinct values and record their arguments, for example 1, 2, 3 and 4. Then I would check that minIntrinsicWidth(100) yields 1 and records extent 100, maxIntrinsicWidth(100) yields 2, minIntrinsicHeight(50) yields 3 and maxIntrinsicHeight(50) yields 4. That catches any crossed case in the switch. The test should also assert that the scope argument is the owner's innerCoordinator and that the measurables are the owner's child measurables, not this coordinator or the wrapped node's list. Those are the facts the original comment warns about.

The main risk is a copy slip: a case label pointing at the wrong policy method, or the extent being dropped in favour of a literal. I write each case by taking the existing return expression and renaming only height or width to extent, so the mapping stays one to one with what the four methods do now.

@@ -12,31 +12,17 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // Follows the wrapped delegate to its node, then to that node's coordinator. The policy
-        // and the owner node both come from that coordinator, not from the wrapped node directly.
-        LayoutNode layoutNode = this.wrapped.layoutNode;
-        NodeCoordinator nodeCoordinator = layoutNode.getNodeCoordinator();
-        MeasurePolicy measurePolicy = nodeCoordinator.getMeasurePolicy();
-        LayoutNode ownerNode = (LayoutNode) nodeCoordinator.layoutNode;
-        return measurePolicy.minIntrinsicWidth(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), height);
+        return this.queryIntrinsic(IntrinsicQuery.MinWidth, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutNode layoutNode = this.wrapped.layoutNode;
-        NodeCoordinator nodeCoordinator = layoutNode.getNodeCoordinator();
-        MeasurePolicy measurePolicy = nodeCoordinator.getMeasurePolicy();
-        LayoutNode ownerNode = (LayoutNode) nodeCoordinator.layoutNode;
-        return measurePolicy.maxIntrinsicWidth(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), height);
+        return this.queryIntrinsic(IntrinsicQuery.MaxWidth, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutNode layoutNode = this.wrapped.layoutNode;
-        NodeCoordinator nodeCoordinator = layoutNode.getNodeCoordinator();
-        MeasurePolicy measurePolicy = nodeCoordinator.getMeasurePolicy();
-        LayoutNode ownerNode = (LayoutNode) nodeCoordinator.layoutNode;
-        return measurePolicy.minIntrinsicHeight(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), width);
+        return this.queryIntrinsic(IntrinsicQuery.MinHeight, width);
     }
 
     @Override
@@ -61,11 +47,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutNode layoutNode = this.wrapped.layoutNode;
-        NodeCoordinator nodeCoordinator = layoutNode.getNodeCoordinator();
-        MeasurePolicy measurePolicy = nodeCoordinator.getMeasurePolicy();
-        LayoutNode ownerNode = (LayoutNode) nodeCoordinator.layoutNode;
-        return measurePolicy.maxIntrinsicHeight(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), width);
+        return this.queryIntrinsic(IntrinsicQuery.MaxHeight, width);
     }
 
     @Override
@@ -120,6 +102,38 @@
         this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate.notifyPlaced();
     }
 
+    /*
+     * The four intrinsic queries this coordinator can answer for its wrapped node.
+     */
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
+    // Single route for every intrinsic query. Follows the wrapped delegate to its node, then to
+    // that node's coordinator. The policy and the owner node both come from that coordinator, not
+    // from the wrapped node directly, and the extent is passed to the policy unchanged.
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        LayoutNode layoutNode = this.wrapped.layoutNode;
+        NodeCoordinator nodeCoordinator = layoutNode.getNodeCoordinator();
+        MeasurePolicy measurePolicy = nodeCoordinator.getMeasurePolicy();
+        LayoutNode ownerNode = (LayoutNode) nodeCoordinator.layoutNode;
+        switch (query) {
+            case MinWidth:
+                return measurePolicy.minIntrinsicWidth(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), extent);
+            case MaxWidth:
+                return measurePolicy.maxIntrinsicWidth(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), extent);
+            case MinHeight:
+                return measurePolicy.minIntrinsicHeight(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), extent);
+            case MaxHeight:
+                return measurePolicy.maxIntrinsicHeight(ownerNode.nodes.innerCoordinator, ownerNode.getChildMeasurables(), extent);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
+
     public NodeMeasurer(LookaheadDelegate delegate) {
         super(delegate);
     }
